When installing a downloaded satellite database fails for good, the previous, working database is not always put back. If the new file fails verification twice, if the archive is corrupt, or if storage runs out, the backup stays unused and the user is left without satellites. The errors are also poor: a failed final move ends up reported as a missing archive, and a failed verification blames the internet connection and drops the real cause. Any failed install should restore the backed-up database, give up at once on a truncated archive, and report what actually went wrong.

The install loop in `installPrebuiltDatabase` has a rollback, but only one of its failure routes reaches it. The generic `catch (e: Exception)` moves `backupDbFile` back to `extractedFile`, while `catch (e: CorruptedDownloadException)` contains only `throw e`. The comment beside the final verification failure even says that the exception passes straight through that catch, skipping rollback. Corruption is exactly the case in which the new file is useless and the old one matters most.

The storage branch has the same gap. Inside the generic catch, the check for `InsufficientStorageException` comes before the rollback and rethrows immediately. Not retrying is right, since a second extraction needs the same space. Leaving the old database under its backup name is not, because moving it back is a rename and should need practically no free space. So the order has to be rollback first, then the decision whether to retry.

Take a user with 100 satellites installed who downloads an archive whose database opens but has zero rows. Today `verificationResult` is 0 on both attempts and the second one throws "Verification failed on second attempt. Please ensure you have a stable internet connection and try again." No file is put back at the live path, and the 100 rows sit in the backup. With the change, the same input ends with the 100 rows live again and the message "The downloaded satellite database contains no satellites. Please try again later."

The first verification failure deserves attention too, because it waits 1500 ms and continues without restoring anything. During that wait the live path is empty, and the next attempt starts from a different state than it does after a generic error. I also suspect that the per-attempt cleanup touches the backup's wal and shm files, which would hurt a backup that is still waiting to be restored; that has to be checked. Restoring before the delay removes the question, because each attempt then starts with the old database in place, provided the restore succeeds.

Since three handlers now need the same steps, I move the rollback into a companion function, `restoreBackup`. The alternative is to throw a generic exception for verification failures so that they fall into the existing rollback. That would change the exception type callers receive for corruption, and it would make a corrupt archive retry. An explicit call in each route keeps the decision about retrying separate from the decision about restoring.

The helper returns early when there is no backup, which covers a first install and also a second call after a successful restore. It never throws: exceptions are caught and logged, so a failed restore cannot hide the error that triggered it. Today, if `backupDbFile.renameTo(extractedFile)` returns false, nothing is logged at all. The new code logs that and names the path where the backup remains, so the situation can at least be diagnosed.

I considered copying the backup when the rename fails. A copy that breaks off halfway would leave a partial database at the live path, which is worse than no database, because a file there can look installed. Keeping the intact backup and logging the failure is the safer outcome. After a successful rename the helper clears any sidecar files at the live path and only then moves the backup's own wal and shm files across, so the restored database is not paired with files from another one.

The failed final move is a separate bug with a confusing symptom. When `tempExtractedFile.renameTo(extractedFile)` returns false, the code deletes `compressedFile` and then throws a `RuntimeException`, which the generic catch treats as retryable. The retry needs that same archive in order to extract it again. The second attempt therefore cannot succeed, however temporary the rename problem was.

Traced with values, attempt 1 throws "Failed to rename installed database", which is only logged, and attempt 2 fails in `compressedFile.inputStream()` with a `FileNotFoundException` for the archive. That second exception is the one the caller gets. With the archive kept, attempt 2 performs a real extraction and a second move. If that move fails as well, the caller gets an `IOException` saying that the verified satellite database could not be moved into place. I choose `IOException` because the `FileNotFoundException` callers see today is already one, so code that handles I/O errors still matches.

Keeping the archive at that point does not leak it. The last-attempt branch of the generic catch, just below the rollback, deletes the archive before it rethrows. The storage branch keeps its own deletion, and so does the final verification failure. Only the premature deletion before a retry goes away.

Extraction currently recognises only `ZipException` as corruption. A gzip stream that ends early raises `EOFException` instead, so it lands in the generic handler, waits 1500 ms, fails in the same way on the same bytes, and surfaces as a bare end-of-file error. The download step probably validates archives already, but the install function accepts any file. I give `EOFException` the same treatment as bad gzip data: delete the archive and throw `CorruptedDownloadException` with the cause attached. This is a visible change of exception type, and an intended one.

Verification throws its evidence away, since `catch (e: Exception) { null }` drops the exception. A schema mismatch, a damaged header and an empty table all produce the same text about the internet connection, although the connection has nothing to do with the extracted file by then. I keep the exception in a variable declared next to the result, log it, and attach it as the cause when the database could not be opened. If no exception was captured, the message says instead that there are no satellites. The null and positive-count logic that accepts a database stays as it is.

The signature of `installPrebuiltDatabase` does not change, so the download flow that passes it `compressedFile` and then calls `markDownloadComplete` works as before, and a failed install still ends in an exception. What callers notice is the exception type for truncated archives and failed moves, plus the new verification texts. Code that compares the old message text would break, but I think that is unlikely and worth a quick search. The success branch, the number of attempts and the 1500 ms wait are untouched.

Tests should pin down the file state as well as the exception. With an old database in place, an archive holding an empty database, one holding bytes that are not a database, and a truncated gzip should each end in `CorruptedDownloadException` with the old rows readable at the live path. The second of these should carry a non-null cause, and the truncated one should fail without the 1500 ms wait. A failed move is harder to provoke, but occupying the target path with a non-empty directory probably does it, and the final error should then be the one about moving the database and not a missing archive.

@@ -103,6 +103,35 @@
             deleteSidecarFiles(dbFile)
         }
 
+        // Puts a backed-up database and its wal/shm files back at the live path. Never throws, so a
+        // failed restore cannot replace the error that made it necessary.
+        private fun restoreBackup(backupFile: File, liveFile: File) {
+            // Without a backup there is nothing to restore, or an earlier call already did it.
+            if (!backupFile.exists()) return
+
+            try {
+                if (!backupFile.renameTo(liveFile)) {
+                    Timber.e("❌ Could not restore the previous database, backup kept at ${backupFile.path}")
+                    return
+                }
+                // The backup was set read-only when it was made.
+                liveFile.setWritable(true)
+
+                // Sidecars still at the live path belong to another database file, so they are
+                // cleared before the backup's own ones move in.
+                deleteSidecarFiles(liveFile)
+                for (suffix in listOf("-wal", "-shm")) {
+                    val sidecar = File("${backupFile.path}$suffix")
+                    if (sidecar.exists() && !sidecar.renameTo(File("${liveFile.path}$suffix"))) {
+                        Timber.w("Could not restore ${sidecar.name}")
+                    }
+                }
+                Timber.d("💾 Restored previous database: ${liveFile.name}")
+            } catch (e: Exception) {
+                Timber.e(e, "Rollback failed")
+            }
+        }
+
         @Throws(InsufficientStorageException::class)
         private fun ensureFreeSpace(filesDir: File, expectedSize: Long) {
             // Creates the directory first so usableSpace is read from a path that exists.
@@ -622,10 +651,17 @@
                     // which the dedicated catch below rethrows without retry.
                     deleteCorruptedFiles(compressedFile, File(context.filesDir, DB_FILE_NAME))
                     throw CorruptedDownloadException("The downloaded file is corrupted (invalid gzip). Please try again.", e)
+                } catch (e: java.io.EOFException) {
+                    // A truncated archive fails the same way every time, so it is treated like bad
+                    // gzip data and not retried.
+                    deleteCorruptedFiles(compressedFile, File(context.filesDir, DB_FILE_NAME))
+                    throw CorruptedDownloadException("The downloaded file is incomplete (truncated gzip). Please try again.", e)
                 }
 
                 // Verify database integrity with Room
                 Timber.d("🔍 Verifying database integrity...")
+                // Keeps the reason a database could not be opened, for the log and the final error.
+                var verificationError: Exception? = null
                 val verificationResult = withContext(Dispatchers.IO) {
                     try {
                         // Opens the temp file by absolute path; requesting writableDatabase forces
@@ -641,7 +677,10 @@
                         } finally {
                             verifyDb.close()
                         }
-                    } catch (e: Exception) { null }
+                    } catch (e: Exception) {
+                        verificationError = e
+                        null
+                    }
                 }
 
                 // Only a positive row count accepts the file; zero rows is treated the same as a
@@ -665,15 +704,15 @@
                         // than just the loop iteration.
                         return@withContext
                     } else {
-                        // Rename failed, clean up and throw
-                        deleteCorruptedFiles(compressedFile, File(context.filesDir, DB_FILE_NAME))
-                        // Caught by the generic handler below, so a failed rename goes through
-                        // rollback and may retry.
-                        throw RuntimeException("Failed to rename installed database")
+                        // Caught by the generic handler below, which rolls back and may retry. The
+                        // archive is kept because the retry has to extract it again; the handler
+                        // deletes it on the last attempt.
+                        throw IOException("The verified satellite database could not be moved into place.")
                     }
                 } else {
-                    // Verification failed
-                    Timber.e("❌ Database verification FAILED (count: $verificationResult). Corrupt or empty DB.")
+                    // Verification failed: the file could not be opened, or it holds no satellites
+                    val openError: Exception? = verificationError
+                    Timber.e(openError, "❌ Database verification FAILED (count: $verificationResult). Corrupt or empty DB.")
 
                     // Clean up the bad files
                     tempExtractedFile.delete()
@@ -684,22 +723,34 @@
                     if (attempts < maxAttempts) {
                         // Don't throw, just wait and retry
                         Timber.w("Retrying one more time...")
+                        // The previous database goes back first, so it is live during the wait and
+                        // the next attempt backs it up afresh.
+                        restoreBackup(backupDbFile, extractedFile)
                         // Waits 1.5 s and re-extracts the same archive, with no new download.
                         kotlinx.coroutines.delay(1500)
                         continue // Go to next loop iteration
                     } else {
                         // This was the last attempt, now we fail permanently
                         Timber.e("Failed after $maxAttempts attempts.")
-                        // This CorruptedDownloadException passes straight through the matching
-                        // catch below, skipping rollback.
-                        throw CorruptedDownloadException(
-                            "Verification failed on second attempt. Please ensure you have a stable internet connection and try again."
-                        )
+                        // The matching catch below rolls back before rethrowing either exception.
+                        throw if (openError != null) {
+                            CorruptedDownloadException(
+                                "The downloaded satellite database could not be opened. Please download it again.",
+                                openError
+                            )
+                        } else {
+                            CorruptedDownloadException(
+                                "The downloaded satellite database contains no satellites. Please try again later."
+                            )
+                        }
                     }
                 }
 
             } catch (e: CorruptedDownloadException) {
-                // This will be the re-thrown final exception or other corruption issues
+                // The new data is unusable and there is no retry, so drop what was extracted and
+                // put the previous database back before reporting the failure.
+                tempExtractedFile.delete()
+                restoreBackup(backupDbFile, extractedFile)
                 throw e
             } catch (e: Exception) {
                 // Catch-all for other errors (like ENOSPC during extraction)
@@ -708,26 +759,15 @@
                 // Clean up temp file
                 tempExtractedFile.delete()
 
-                // A storage failure deletes the archive and rethrows immediately, with no rollback
-                // or retry.
+                // Roll back first, whether the error is rethrown or the install is retried
+                Timber.w("An error occurred, rolling back...")
+                restoreBackup(backupDbFile, extractedFile)
+
+                // A storage failure deletes the archive and rethrows, with no retry.
                 if (e is InsufficientStorageException) {
                     deleteCorruptedFiles(compressedFile, File(context.filesDir, DB_FILE_NAME))
                     throw e // Re-throw this, no retry
                 }
-
-                // Rollback and retry
-                Timber.w("An error occurred, rolling back before retry...")
-                try {
-                    if (backupDbFile.exists()) {
-                        // Restores the backup and its wal/shm files to the live path, and makes it
-                        // writable again since it was set read-only when backed up.
-                        if (backupDbFile.renameTo(extractedFile)) {
-                            extractedFile.setWritable(true)
-                            File("${backupDbFile.path}-wal").let { if (it.exists()) it.renameTo(File("${extractedFile.path}-wal")) }
-                            File("${backupDbFile.path}-shm").let { if (it.exists()) it.renameTo(File("${extractedFile.path}-shm")) }
-                        }
-                    }
-                } catch (re: Exception) { Timber.e(re, "Rollback failed") }
 
                 // If this was the last attempt, re-throw the original exception
                 if (attempts >= maxAttempts) {
